Lists that show many dates, such as coupon expiry dates, campaign start dates and receipt dates, always print the full Japanese date with the year. For dates in the current year the year is noise and takes up space on small list rows. Callers want to be able to ask for the year to be left out when the date falls in the current year, counted in Tokyo time like the rest of these helpers. Dates from other years must still show the year. Every existing call must keep producing exactly the text it produces today.

Today formatJapaneseDate always writes six parts in a fixed order. It writes the pattern 5 text and the year suffix, then the pattern 7 text and the month suffix, then the pattern 9 text and the day suffix. Each format comes from createFormat, so each is set to Asia/Tokyo. formatJapaneseDateTime builds on formatJapaneseDate and adds a half blank and the pattern 12 time. formatJapaneseMonthDayTime already drops the year entirely, but it also always adds a time, so no helper offers "month and day only when the year is obvious". A caller who wants that has to pick between two helpers and compare years itself, and it could easily compare in the wrong zone.

The need comes from how these helpers are used. Coupon and campaign adapters and the receipt list fragment call formatJapaneseDate once per row. Most of those dates are in the current year, so the repeated year adds nothing. I want an opt-in flag and no change of default. Existing callers, including the promotion receipt detail view that appends the result into a longer text, have to keep getting exactly what they get now.

So I keep both existing signatures, formatJapaneseDate(Context, Date) and formatJapaneseDateTime(Context, Date). Each one delegates to a new overload with a trailing boolean omitCurrentYear and passes false. When the flag is false the new body short-circuits before any comparison and appends the same parts in the same order as now. The output for current callers is therefore the same string, built the same way. The date-time overload passes the flag through to formatJapaneseDate and always appends the half blank and the pattern 12 time, so only the date part changes behaviour.

The real question is how to decide "current year". One obvious route is Calendar.getInstance(), which the file already uses in now(). But Calendar.getInstance() works in the device's default zone, and everything printed by these helpers is in Tokyo time. On a device set to UTC, the instant 2024-12-31T15:30Z is still 2024 by such a Calendar, yet in Tokyo it is 00:30 on the first of January 2025. The helper would then print the pattern 5 text for 2025, which the reader sees as the current year. The decision and the printed text would disagree. I avoid that by comparing the years as this file prints them: format both dates with createFormat(5) and compare the strings. What gets hidden is then exactly the text that would have been shown, in the zone it would have been shown in. I assume pattern 5 renders the year, as its place next to the year suffix implies, and the receipt list fragment also uses pattern 5 on its own for a year.

That comparison goes into a small public static method, isSameYear(Date date, Date reference). It builds one pattern 5 format and compares the formatted date with the formatted reference. I make it public and give it an explicit reference date on purpose. The formatting overload compares against now(), which a test cannot control. With isSameYear a test can pin the year boundary using fixed instants and no Context. I considered adding a reference-date parameter to the formatting overloads instead. That would give every caller three arguments to think about for a simple on/off choice, so I keep the flag boolean and leave the reference explicit only on the comparison.

Here is an example. Take a date whose Tokyo calendar day is in the same year as now. Today formatJapaneseDate(context, date) gives pattern 5, year suffix, pattern 7, month suffix, pattern 9, day suffix. With the new lines, formatJapaneseDate(context, date, false) gives that same string, while formatJapaneseDate(context, date, true) gives only pattern 7, month suffix, pattern 9, day suffix. For a date in the previous Tokyo year, isSameYear returns false and the true flag still produces the full six-part string.

The New Year boundary is the second example. Take the instant 2024-12-31T15:30Z with now() in Tokyo's 2025. isSameYear formats both in Asia/Tokyo, so both pattern 5 strings are for the same year and the year is omitted, whatever the device zone is. A date of 2024-12-31T14:30Z is 23:30 on the last day of 2024 in Tokyo, so the same call keeps the year. The rule follows the Tokyo calendar and not UTC or the device.

On edge cases: a null date used to fail inside dateFormatYear.format and still does, either in isSameYear when the flag is true or at the year append when it is false. I deliberately add no null handling here, because formatDateWithPattern is the helper with a null contract and that job is separate from this one. now() is read once per call, only when the flag is true, so the flag-false path never touches the clock. A date in a future year, for example a coupon that expires next year, counts as a different year and keeps its year. That is the right outcome, because a bare month and day would wrongly suggest this year.

formatJapaneseMonthDayTime stays as it is. It never shows a year and always shows the pattern 11 time, and folding it into the new flag would change its output. The ISO 8601 methods are unrelated and also stay. The string resources used are the same three suffixes and the half blank already referenced, so no new resources are needed.

Two comments now need work. The comment inside formatJapaneseDate says the output is always the six parts, which is no longer true once the flag exists, so I extend it to say the year part is skipped only when omitCurrentYear asks for it. The header comment at the top of the file lists what the Japanese helpers do, so I add a sentence saying they can leave out the year when it matches the current Tokyo year. The new overloads and isSameYear each get a short comment in the file's plain style.

Tests should pin down several things. isSameYear should be true for two instants inside the same Tokyo year and false across years. The Tokyo boundary should work as described, with 2024-12-31T15:30Z counted with 2025-01-01T00:00Z and 2024-12-31T14:30Z not. The two-argument formatJapaneseDate and formatJapaneseDateTime should return the same strings as the flag-false overloads. With the flag true, a current-year date should start with the pattern 7 text and lack the year suffix, and a past-year date should still contain it. The formatting cases need a Context, so those probably belong in a Robolectric-style test next to the existing receipt list test, while isSameYear can be checked directly.

No caller changes meaning. Every existing call site resolves to the two-argument signatures, which still exist with the same behaviour. Adapters can opt in later by passing true where the shorter form suits the row.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates. createFormat builds a SimpleDateFormat in the Asia/Tokyo zone from a
  * numeric pattern code. The Japanese helpers join several of these formats with suffix strings
- * from resources. The ISO 8601 methods use commons-lang with one fixed pattern instead of
- * createFormat.
+ * from resources, and the date helpers can optionally leave out the year when it matches the
+ * current year in Tokyo time. The ISO 8601 methods use commons-lang with one fixed pattern
+ * instead of createFormat.
  */
 package app.util;
 
@@ -36,6 +37,13 @@
     // format
     public static String formatJapaneseDate(Context context, Date date){
 
+        return formatJapaneseDate(context, date, false);
+    }
+
+    // When omitCurrentYear is true and the date falls in the current year in Tokyo time, the year
+    // and its suffix are left out and only the month and day parts are written.
+    public static String formatJapaneseDate(Context context, Date date, boolean omitCurrentYear){
+
         final SimpleDateFormat dateFormatDay = createFormat(9);
 
         final SimpleDateFormat dateFormatYear = createFormat(5);
@@ -43,8 +51,13 @@
 
         StringBuilder builder = new StringBuilder();
         // The output is pattern 5, the year suffix, pattern 7, the month suffix, pattern 9 and the
-        // day suffix, all in Tokyo time.
-        return builder.append(dateFormatYear.format(date)).append(context.getString(R.string.date_suffix_year))
+        // day suffix, all in Tokyo time. The year part is skipped only when omitCurrentYear is true
+        // and the date is in the same pattern 5 year as now.
+        if (!omitCurrentYear || !isSameYear(date, now())) {
+
+            builder.append(dateFormatYear.format(date)).append(context.getString(R.string.date_suffix_year));
+        }
+        return builder
                 .append(dateFormatMonth.format(date)).append(context.getString(R.string.date_suffix_month))
                 .append(dateFormatDay.format(date)).append(context.getString(R.string.date_suffix_day))
                 .toString();
@@ -52,10 +65,17 @@
     }
 
     public static String formatJapaneseDateTime(Context context, Date date) {
+
+        return formatJapaneseDateTime(context, date, false);
+    }
+
+    // The date part follows the omitCurrentYear rule of formatJapaneseDate. The half blank and the
+    // pattern 12 time are always written.
+    public static String formatJapaneseDateTime(Context context, Date date, boolean omitCurrentYear) {
         final SimpleDateFormat dateFormatTime = createFormat(12);
 
         StringBuilder builder = new StringBuilder();
-        return builder.append(formatJapaneseDate(context, date))
+        return builder.append(formatJapaneseDate(context, date, omitCurrentYear))
                 .append(context.getString(R.string.text_half_blank))
                 .append(dateFormatTime.format(date))
                 .toString();
@@ -78,6 +98,16 @@
 
     }
     
+    // True when both dates give the same pattern 5 text in Tokyo time. Comparing the formatted
+    // years keeps the decision in line with what formatJapaneseDate prints, whatever the device
+    // time zone is.
+    public static boolean isSameYear(Date date, Date reference) {
+
+        final SimpleDateFormat dateFormatYear = createFormat(5);
+
+        return dateFormatYear.format(date).equals(dateFormatYear.format(reference));
+    }
+
     public static String formatDateWithPattern(Date date, int pattern) {
 
         // Pattern 0 is treated as no pattern and gives null, as a null date does.
